The notes list tests leave too much unchecked. Several steps look for one title and say nothing about the others, and the body search step waits for a title that is already on screen, so a list that ignores the new query still passes. The wait for an empty editor accepts an editor with text in it. We want every search and filter step to account for all the given notes in order, plus cases for clearing a query, searching within a tag, and opening notes by id in an app already past onboarding. Otherwise regressions slip through unnoticed.

The weakest step is the body search. The test types 咖啡 and waits until 咖啡笔记 is the match, then types 拿铁 and waits for 咖啡笔记 again. Nothing removes that title in between, so the second wait is already satisfied when it begins. If the list ignored the second query completely, the step would still pass, even though its comment says it proves a body match.

Other steps are loose in a milder way. After 全部 is tapped, the tag test waits only for 咖啡笔记 to return, so a list that lost 周会纪要 on the way back would pass. The 工作 step names all three notes but says nothing about their order. The common cause is that each step writes its own condition by hand and states only the part its author had in mind.

So I want one way to state the whole result. The three given notes have distinct titles, and textsOf already finds nodes by contained text, so I can collect whichever of those titles are on screen, sort them by the top of their bounds and compare the result with an expected list. A note that wrongly stays, a note that wrongly goes and a note in the wrong place then all fail the same comparison.

The alternative is to lengthen each condition with more has calls. That is how the 工作 step works today, and it would still leave order out and leave it to each author to remember every title. Reading the titles from the three fixture notes avoids that: a step that expects only 咖啡笔记 implicitly says that the other two are absent.

The comparison belongs inside waitFor rather than in an assertion after it, because the list may take a moment to settle after a tap or a new query. The browse test currently waits for the three titles and then compares their tops once. With order inside the wait, that separate comparison has nothing left to add, and its condition survives in stricter form. The check on group names, relative times and the 生活 tag stays as it stands.

For the body search I make each query ask for a different note from the one before. After 咖啡 leaves 咖啡笔记, the query 交付 is found only in the body 下周交付, so the list must switch to 周会纪要. Then 拿铁, found only in 早上的拿铁, must switch it back. Take a list stuck on the 咖啡 result: under the present lines the 拿铁 step sees 咖啡笔记 and passes, while under the new ones the 交付 step waits for 周会纪要 alone, sees 咖啡笔记 and fails.

The no-match step keeps its message and its assertion that 咖啡笔记 is gone, and it also requires that no given title is left. From there the natural next step is to clear the query and expect all three notes back in their first order, with the message gone. This relies on the driver's type replacing the field's text and accepting an empty string. The existing sequence of queries probably relies on the replacing already, but the empty string is something to check in the driver.

In the tag test, 工作 must now give 置顶的想法 and then 周会纪要. That order is safe to state, since the first is both pinned and newer, at 10 days against 40. I also add the 生活 tag, which must leave only 咖啡笔记. It covers the opposite of the existing comment: a pinned note stays under its own tag, but being pinned must not keep it under someone else's. I go through 全部 between the two tags, so the test does not depend on what tapping a second tag does while the first is active.

Search and tags are only ever exercised separately, so I add a case that combines them. With 工作 chosen, 周会 must leave only 周会纪要. Then 咖啡, which matches nothing but the note tagged 生活, must give the no-match message and no titles. Clearing the query must bring back the two 工作 notes and not the full list. I take it that both conditions probably apply together in the app; if it deliberately searches across tags, this case is where that shows, and it has to be confirmed against the list's own filtering.

I leave out combinations of 仅置顶 with a tag or with 全部. These lines do not settle whether 仅置顶 is a choice alongside the tags or an independent switch, and a test that guesses would fix a behaviour nobody has stated. The single 仅置顶 step becomes exact and otherwise remains what it is.

On the intent side, the wait called the empty editor does not check emptiness. It asks that there be some editable field and that the search hint be gone. An editor still holding 下周交付 satisfies both, so new_note opening an old note would pass. The stricter wait also requires every editable field to hold no text. With 下周交付 in one field it keeps waiting and fails, and with blank fields it passes as before. The hint condition stays, because the empty search field alone would otherwise count.

The note opened by id is tested only as the launching intent, whereas the shortcuts are also sent to a running activity through newIntent. I add that case for open_note_id: b must show 下周交付, and after going back, a must show 早上的拿铁. Using two ids catches an app that keeps reopening the first note. I expect new intents to go through the same handling as shortcuts do, though that is an inference about the activity. At the end the stored notes must equal the given ones, as they must in the launch case.

The shared text test counts four stored notes, which would also hold if saving altered one of the given three. I add that all three are still stored as given. For the shortcuts I make the same containment check at the end rather than demanding equality, since backing out of a blank editor might or might not leave a blank note behind, and the present lines do not say which is intended.

Going back to the list and waiting for its search hint is written out again and again in the intent tests, so it becomes a small helper, as does waiting for a given text in the editor. That keeps the new case short and makes the shortcut test read as a list of destinations. No existing condition is weakened by this, and only the test side changes.

@@ -3,7 +3,9 @@
  * and only then writes exactly the given notes with the seeded flag set, replacing whatever the
  * launch itself stored, so every test works on a known list. Tests then tap, type or send intents
  * and check the screen and the stored notes. Notes are dated back from the current time, so the
- * groups and relative-time labels follow from each note's age.
+ * groups and relative-time labels follow from each note's age. Search and filter steps wait for
+ * the exact titles left on screen, so a note that wrongly stays fails them as much as one that
+ * wrongly goes.
  */
 package notes
 
@@ -61,6 +63,23 @@
      */
     private fun AppDriver.textsOf(text: String) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
 
+    /** Goes back and waits for the list, known by its search hint. */
+    private fun AppDriver.backToList() {
+        pressBack()
+        waitForText("搜索笔记")
+    }
+
+    /** Waits until some field of the editor holds exactly [text]. */
+    private fun AppDriver.waitForEditorWith(text: String) =
+        waitFor("the editor with $text") { editableFields().any { f -> f.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+
+    /** Waits for an editor with no text in any field; the missing search hint tells it from the list. */
+    private fun AppDriver.waitForEmptyEditor() =
+        waitFor("the empty editor") {
+            val texts = editableFields().map { f -> f.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            texts.isNotEmpty() && texts.all { it.isNullOrEmpty() } && !has("搜索笔记")
+        }
+
     /** Taps the first node showing exactly [text]: the tag row sits above the cards' tag chips. */
     private fun AppDriver.tapFirst(text: String) {
         waitFor("\"$text\"") { find(text, exact = true) != null }
@@ -77,46 +96,86 @@
         note("c", "置顶的想法", "先写了再说", 10 * day, listOf("工作"), pinned = true),
     )
 
+    /** The titles of [three] as the unfiltered list orders them: pinned, then today, then earlier. */
+    private val allTitles = arrayOf("置顶的想法", "咖啡笔记", "周会纪要")
+
+    /** Those titles of [three] that are on screen now, top to bottom. */
+    private fun AppDriver.shownTitles() = three.map { it.title }
+        .mapNotNull { title -> textsOf(title).firstOrNull()?.let { title to it.boundsInWindow.top } }
+        .sortedBy { (_, top) -> top }
+        .map { (title, _) -> title }
+
+    /** Waits until exactly [titles] out of [three] are on screen, in that order. */
+    private fun AppDriver.waitForTitles(vararg titles: String) =
+        waitFor("exactly the titles ${titles.toList()}") { shownTitles() == titles.toList() }
+
     @Test
     fun browseShowsGroupsRelativeTimesAndTags() {
         val app = start(null, *three).enterList()
-        app.waitFor("the three notes") { listOf("咖啡笔记", "周会纪要", "置顶的想法").all { app.has(it) } }
+        // Pinned first, then today, then earlier.
+        app.waitForTitles(*allTitles)
         listOf("置顶", "今天", "更早", "5分钟前", "1个月前", "1周前", "生活").forEach { assertTrue(it, app.has(it)) }
-        // Pinned first, then today, then earlier.
-        val order = listOf("置顶的想法", "咖啡笔记", "周会纪要").map { t -> app.textsOf(t).first().boundsInWindow.top }
-        // Tops in ascending order mean the three titles appear top to bottom as listed.
-        assertEquals(order.sorted(), order)
     }
 
     @Test
     fun searchNarrowsHighlightsAndShowsNoMatch() {
         val app = start(null, *three).enterList()
-        app.waitForText("周会纪要")
+        app.waitForTitles(*allTitles)
         app.type("咖啡")
-        app.waitFor("only the matching note") { !app.has("周会纪要") && app.has("咖啡笔记") }
+        app.waitForTitles("咖啡笔记")
         assertTrue(app.has("搜索："))
         val title = app.textsOf("咖啡笔记").first().config[SemanticsProperties.Text].first()
         // Some style span must cover exactly 咖啡 within the title text, which is the highlight.
         assertTrue(title.spanStyles.any { title.text.substring(it.start, it.end) == "咖啡" })
+        // 交付 and 拿铁 are each in one body only. Every query asks for another note than the one
+        // before it, so a list that ignores the new query cannot pass.
+        app.type("交付")
+        app.waitForTitles("周会纪要")
         app.type("拿铁")
-        // 拿铁 is only in the body, so the note now stays through a body match.
-        app.waitFor("a body match") { app.has("咖啡笔记") }
+        app.waitForTitles("咖啡笔记")
         app.type("不存在的词")
         app.waitForText("没有匹配的笔记")
         assertFalse(app.has("咖啡笔记"))
+        assertEquals(emptyList<String>(), app.shownTitles())
+        // Clearing the query brings the whole list back.
+        app.type("")
+        app.waitForTitles(*allTitles)
+        assertFalse(app.has("没有匹配的笔记"))
     }
 
     @Test
     fun tagFilterAndPinnedOnlyNarrowTheList() {
         val app = start(null, *three).enterList()
-        app.waitForText("咖啡笔记")
+        app.waitForTitles(*allTitles)
         app.tapFirst("工作")
         // The pinned note tagged 工作 stays too; the tag filter does not hide pinned notes.
-        app.waitFor("the 工作 notes only") { !app.has("咖啡笔记") && app.has("周会纪要") && app.has("置顶的想法") }
+        app.waitForTitles("置顶的想法", "周会纪要")
         app.tapFirst("全部")
-        app.waitForText("咖啡笔记")
+        app.waitForTitles(*allTitles)
+        app.tapFirst("生活")
+        // Being pinned does not keep a note under a tag it does not have.
+        app.waitForTitles("咖啡笔记")
+        app.tapFirst("全部")
+        app.waitForTitles(*allTitles)
         app.tapFirst("仅置顶")
-        app.waitFor("the pinned note only") { !app.has("咖啡笔记") && !app.has("周会纪要") && app.has("置顶的想法") }
+        app.waitForTitles("置顶的想法")
+    }
+
+    @Test
+    fun searchStaysWithinTheChosenTag() {
+        val app = start(null, *three).enterList()
+        app.waitForTitles(*allTitles)
+        app.tapFirst("工作")
+        app.waitForTitles("置顶的想法", "周会纪要")
+        app.type("周会")
+        app.waitForTitles("周会纪要")
+        // 咖啡 matches only the note tagged 生活, which the chosen tag keeps out.
+        app.type("咖啡")
+        app.waitForText("没有匹配的笔记")
+        assertEquals(emptyList<String>(), app.shownTitles())
+        // Clearing the query leaves the tag in force.
+        app.type("")
+        app.waitForTitles("置顶的想法", "周会纪要")
     }
 
     @Test
@@ -127,11 +186,12 @@
         // Onboarding still comes first; after entering, the editor opens with the shared text as
         // its body.
         app.tap(app.activity.getString(com.solvolia.android.R.string.onboarding_enter))
-        app.waitFor("the editor with the shared body") { app.editableFields().any { f -> f.config.getOrNull(SemanticsProperties.EditableText)?.text == "分享来的一段话" } }
+        app.waitForEditorWith("分享来的一段话")
         app.tap("Done")
         app.waitFor("the shared note stored") { stored().any { it.body == "分享来的一段话" } }
-        // The three given notes plus the shared one.
+        // The three given notes, unchanged, plus the shared one.
         assertEquals(4, stored().size)
+        assertTrue(stored().containsAll(three.toList()))
     }
 
     @Test
@@ -140,10 +200,24 @@
         val app = start(open, *three)
         app.tap(app.activity.getString(com.solvolia.android.R.string.onboarding_enter))
         // The editor shows 下周交付, the body of note b named by the extra, once the notes are loaded.
-        app.waitFor("the editor on 周会纪要") { app.editableFields().any { f -> f.config.getOrNull(SemanticsProperties.EditableText)?.text == "下周交付" } }
-        app.pressBack()
-        app.waitForText("搜索笔记")
+        app.waitForEditorWith("下周交付")
+        app.backToList()
         // Opening the note and backing out must leave the stored notes unchanged.
+        assertEquals(three.toSet(), stored().toSet())
+    }
+
+    @Test
+    fun openNoteIdReachesARunningApp() {
+        fun open(id: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_note_id", id)
+        val app = start(null, *three).enterList()
+        app.waitForTitles(*allTitles)
+        app.controller.newIntent(open("b"))
+        app.waitForEditorWith("下周交付")
+        app.backToList()
+        // The second id opens its own note, not the one opened before.
+        app.controller.newIntent(open("a"))
+        app.waitForEditorWith("早上的拿铁")
+        app.backToList()
         assertEquals(three.toSet(), stored().toSet())
     }
 
@@ -153,30 +227,27 @@
         val app = start(shortcut("打开回收站"), *three)
         app.tap(app.activity.getString(com.solvolia.android.R.string.onboarding_enter))
         app.waitForText("回收站是空的")
-        app.pressBack()
-        app.waitForText("搜索笔记")
+        app.backToList()
         // The consumed value was cleared, so the same shortcut works again.
         app.controller.newIntent(shortcut("打开回收站"))
         app.waitForText("回收站是空的")
-        app.pressBack()
-        app.waitForText("搜索笔记")
+        app.backToList()
         // Both new_note and 新建笔记 open an empty editor; the search hint being gone shows that the
         // list was left.
         app.controller.newIntent(shortcut("new_note"))
-        app.waitFor("the empty editor") { app.editableFields().isNotEmpty() && !app.has("搜索笔记") }
-        app.pressBack()
-        app.waitForText("搜索笔记")
+        app.waitForEmptyEditor()
+        app.backToList()
         app.controller.newIntent(shortcut("新建笔记"))
-        app.waitFor("the empty editor") { app.editableFields().isNotEmpty() && !app.has("搜索笔记") }
-        app.pressBack()
-        app.waitForText("搜索笔记")
+        app.waitForEmptyEditor()
+        app.backToList()
         // 重开引导 returns to onboarding, seen by its 跳过 text; 设置权限 then reaches a screen showing 隐私.
         app.controller.newIntent(shortcut("重开引导"))
         app.waitForText("跳过")
-        app.pressBack()
-        app.waitForText("搜索笔记")
+        app.backToList()
         app.controller.newIntent(shortcut("设置权限"))
         app.waitForText("隐私")
+        // None of these screens may change the given notes.
+        assertTrue(stored().containsAll(three.toList()))
     }
 
     @Test
